The readings held in readingsResponse are fetched once, when the repository is constructed, and never again. After a reading is updated, a screen observing them keeps showing the old value, and asking for the readings again yields a separate LiveData that nobody observes. Add a refreshReadings() call that reloads the current month's readings for existing observers. Nothing should reload unless asked, and existing calls must behave as before.

readingsResponse is initialised with the result of getCurrentMonthReadings(token), and that function creates a fresh MutableLiveData on every call. The object an observer subscribes to therefore belongs to exactly one request, the one issued during construction. The property is exposed as plain LiveData, so nothing outside can push a newer value into it, and the class keeps no mutable handle of its own. That is the whole cause: the request can be repeated, but its result cannot reach the people already listening.

This matters because the same repository also changes readings. ReadingsViewModel builds one ReadingsRepository and calls updateReading on it, so the list it starts with can go stale through its own action. Say the first request publishes a reading of 120 and the user corrects it to 125. Today readingsResponse still holds 120, and calling getCurrentMonthReadings again delivers 125 only to a new object. With the new call, refreshReadings() sends the request again and the 125 lands in the object already being observed.

I want the target LiveData to be an argument of the request rather than something created inside it. A private loader takes the token and the MutableLiveData to fill, and returns that same object. The property initialiser and refreshReadings() both hand it one private backing field, while getCurrentMonthReadings hands it a new instance, so its callers still get a separate object each time. Calling the parameter _data lets the response handling carry on as it stands. Reloading automatically after a successful updateReading would be the other route, but it would add a network request and an extra emission for every current caller, so I leave that decision to them.

Initialisation order needs care. Property initialisers run top to bottom, so the backing field has to sit above readingsResponse just as the service does; otherwise the initialiser would use it before it is initialised, which Kotlin refuses to compile. I note that beside the field. The public property keeps its LiveData type, now written out explicitly, and construction still issues one request. The file's header says later calls return separate objects and every result is set once, which is no longer true of readingsResponse, so that text has to change too.

A refresh that fails publishes its error status like any other result, replacing the readings shown before. I accept that, because observers already have to cope with an error from the first load, and hiding it would make a failed refresh look successful. Two overlapping refreshes may finish out of order; I leave them unordered. A test with a fake service should pin down that one observer receives both the initial and the refreshed response, that readingsResponse remains the same instance, and that getCurrentMonthReadings returns a different one without touching it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current month's readings and updates an existing reading, each through one
  * asynchronous call on the API service. The readings request starts as soon as the repository is
- * constructed, and its LiveData is kept in readingsResponse for observers. Later calls to
- * getCurrentMonthReadings return new, separate LiveData objects. Every result is set once: the
+ * constructed, and its LiveData is kept in readingsResponse for observers; refreshReadings loads
+ * the readings again into that same LiveData. Later calls to getCurrentMonthReadings return new,
+ * separate LiveData objects. Every request sets one result: the
  * decoded body, a parsed error body, or a synthesized error status.
  */
 package com.veltalix.lmcmeterreader.data.repositories
@@ -33,17 +34,38 @@
     private val lmcApiService = LMCApiService.create()
 
     /**
-     * Constructing the repository therefore issues a network request; observers see nothing until
-     * the callback sets the value.
+     * This must stay above readingsResponse too, whose initializer hands it to the first request.
      */
-    val readingsResponse = getCurrentMonthReadings(token)
+    private val _readingsResponse = MutableLiveData<ReadingsResponse>()
 
     /**
-     * Uses the token passed in, not the property; the initializer above passes the same
-     * constructor token.
+     * Constructing the repository therefore issues a network request; observers see nothing until
+     * the callback sets the value. Each refreshReadings call sets it again.
      */
-    fun getCurrentMonthReadings(token: String): LiveData<ReadingsResponse> {
-        val _data = MutableLiveData<ReadingsResponse>()
+    val readingsResponse: LiveData<ReadingsResponse> =
+        loadCurrentMonthReadings(token, _readingsResponse)
+
+    /**
+     * Requests the readings again with the token property. The result, an error status included,
+     * replaces the value of readingsResponse, so its existing observers receive it.
+     */
+    fun refreshReadings() {
+        loadCurrentMonthReadings(token, _readingsResponse)
+    }
+
+    /**
+     * Uses the token passed in, not the property, and leaves readingsResponse alone.
+     */
+    fun getCurrentMonthReadings(token: String): LiveData<ReadingsResponse> =
+        loadCurrentMonthReadings(token, MutableLiveData())
+
+    /**
+     * Issues one request, publishes its result to _data and returns that same object.
+     */
+    private fun loadCurrentMonthReadings(
+        token: String,
+        _data: MutableLiveData<ReadingsResponse>
+    ): LiveData<ReadingsResponse> {
         lmcApiService.getCurrentMonthReadings(token).enqueue(object : Callback<ReadingsResponse> {
             override fun onResponse(
                 call: Call<ReadingsResponse>,
